Most of the design-file tests pin down a refusal: the overwrite question, the busy guard on adding colours, an empty name. None of them shows that the matching accepting path still works, so a build that refused every save or every colour would pass several of them. Add the positive counterparts. A fresh name should save with no overwrite question. A loaded design should save and load again unchanged. An exact palette colour, or a palette of one, should match as expected. Once the busy state ends, the add-colour button should open its dialog. The no-content file case should also check that the design stays empty.

The test class mostly checks what the app refuses to do. The overwrite test confirms an empty name, types a slash, declines the overwrite question and only then accepts it. That covers the rules well, but it always starts from an existing file called rose, so the path where confirming a name saves at once is never run. The busy test sets setSaving(true), clicks btn_add_color, and expects the import_design_busy toast and a null latestDialog(). Neither test would notice if the guard were stuck on or the name dialog always asked about overwriting. I want each refusal paired with its acceptance.

I start with the save-name dialog. The existing test's own comments say the overwrite question appears because a file named rose exists from the earlier save. With no earlier save the question should not appear. The new case launches, calls newDesign(4, 4), shows page 0 and calls resetDesignName so the save button asks for a name. It clicks saveButton and appends "tulip" to the designName field. After one confirm the name dialog must no longer be showing and getDesignName() must be "tulip". For example, today's test confirms "rose" once and sees the fileExists title. The new test confirms "tulip" once and sees the dialog close, with the name moving from "current" to "tulip".

One assertion in that case needs care. I also want to state that no fileExists question came up. The save may well show some other dialog, such as progress, so I can't assert that latestDialog() is the name dialog. Instead I assert that the latest dialog's title is not the fileExists string. I wrap getTitle() in String.valueOf so the comparison is between strings and not a String against some other CharSequence. A CharSequence that is not a String would always compare unequal and make the check pass for the wrong reason.

The round-trip test writes a design from memory, clears it, loads it and checks everything. It never saves what it loaded. Any field that loadDesign fills differently from how setDesign holds it would only show up on the next save, and a user who opens a design and saves it again hits exactly that path. The new case builds a simpler 2-by-2 design: two black stitches in column 0, and in column 1 a HalfRight stitch at (1,0) and a plain one at (1,1). It saves to rose/rose.cst.bmp and loads it. It then saves to copy/copy.cst.bmp, clears, and loads that second file.

In that round trip the second load must give the name "copy", since the first test shows the name comes from the file name without .cst.bmp. The summary must be "2x2x2 dmc", the same string the first test expects for a 2-by-2 two-colour design. Four distinct cells must come back, with column 0 black and column 1 the second colour, and the HalfRight type must survive at (1,0). I leave out highlighting, back stitches and labels here. The first test already covers each of those through one pass, and this case is about the second pass not losing what the first pass brought back. I reuse the same position-keyed map so map order does not matter.

I considered asserting that the two summaries are equal to each other, not to a fixed string. That would also pass if both were wrong in the same way. The fixed "2x2x2 dmc" ties the second file to a known value, so I use that.

For the file without design content, the test checks result 0, an empty palette and a summary of "0x0x0 ". It does not check the design. The design is empty after a plain launch(), and the too-big test relies on that too when it asserts isEmpty() after a failed open. So asserting app().getDesign().isEmpty() after loading the note costs nothing and catches a loader that invents stitches from stray text. I extend the comment to say the file adds no colours or stitches so it matches the new assertion.

The nearest-colour test checks two pixels against Green then Blue. It shows that every entry is compared and not just the first. It never checks the simplest promise, that a pixel equal to an entry maps to that entry. With Green first, nearestColor(Color.GREEN, list) must be Green and nearestColor(Color.BLUE, list) must be Blue. Blue sits second in the list, so a routine that stopped early or compared the wrong way would fail on the second call. I add a one-entry list of black as well. With nothing else to compare against, even Color.WHITE must map to Color.BLACK. Today no test uses a list of one, so a routine that mishandled a list of one would go unnoticed.

I build the one-entry list with Arrays.asList(Color.BLACK). Autoboxing gives a List<Integer> like the existing two-entry list, and no new import is needed.

The busy guard gets the clearest gap filled. The existing test only proves the click is refused while saving. The new case calls setSaving(true) and then setSaving(false), so the busy state is really cleared and not just never set. It resets ShadowDialog and clicks btn_add_color. The busy test's own comment says latestDialog() stays null "unless the click opens a new one", which tells me that a free click normally opens a dialog. So the new case asserts that latestDialog() is not null and is showing. It also asserts that the latest toast is not the import_design_busy text. I phrase that as the busy string not equalling the latest toast text, which holds whether no toast was shown or some other one was. Opening the dialog alone should add no colour, so the palette size stays 1 as in the busy case.

That needs assertNotNull, which the file does not yet import. I add a static import next to assertNull. I prefer it over assertTrue(latestDialog() != null) because the check then reads as a missing dialog, not a bare false.

I also thought about a control case for the cut pattern, importing the whole XsdFileBuilder bytes and expecting a non-empty design. I'm not sure that a complete import finishes synchronously on launch or lands without a further choice. The cut test only pins that it stays on DesignToolsFragment, so such a case could fail for reasons that have nothing to do with truncation. I leave it out.

No existing assertion is loosened or removed. The only change to an existing test is the extra isEmpty() check and its comment in the no-content case. Every new case uses helpers the file already calls the same way: launch, newDesign, showPage, click, confirm, latestDialog, designsDir, saveDesignFile, loadDesign and parseDesignSummary. Each new test sits right after the test it answers, so each pair reads together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,43 @@
     }
 
     @Test
+    public void aLoadedDesignSavesAndLoadsAgainUnchanged() {
+        launch();
+        ChartData design = new ChartData();
+        Stitch half = new Stitch(1, 0);
+        half.type = Stitch.StitchType.HalfRight;
+        design.stitches.put(Color.BLACK, new ArrayList<>(Arrays.asList(new Stitch(0, 0), new Stitch(0, 1))));
+        design.stitches.put(0xFFC72B3B, new ArrayList<>(Arrays.asList(half, new Stitch(1, 1))));
+        CrossStitchEditorApplication.setDesignWidth(2);
+        CrossStitchEditorApplication.setDesignHeight(2);
+        app().setDesign(design);
+        // The first file is written from memory and the second from what the first one loaded,
+        // so anything dropped or altered on loading shows up after the second load.
+        String first = new File(designsDir(), "rose/rose.cst.bmp").getPath();
+        String second = new File(designsDir(), "copy/copy.cst.bmp").getPath();
+        new File(first).getParentFile().mkdirs();
+        new File(second).getParentFile().mkdirs();
+        assertEquals(0, app().saveDesignFile(first));
+        app().getDesign().clear();
+        assertEquals(0, app().loadDesign(first));
+        assertEquals(0, app().saveDesignFile(second));
+        app().getDesign().clear();
+        assertEquals(0, app().loadDesign(second));
+
+        assertEquals("copy", CrossStitchEditorApplication.getDesignName());
+        assertEquals("2x2x2 dmc", CrossStitchEditorApplication.parseDesignSummary(second));
+        Map<Point, Stitch> cells = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<Stitch>> entry : app().getDesign().stitches.entrySet()) {
+            for (Stitch cell : entry.getValue()) {
+                cells.put(new Point(cell.first, cell.second), cell);
+                assertEquals(cell.first == 0 ? Color.BLACK : 0xFFC72B3B, (int) entry.getKey());
+            }
+        }
+        assertEquals(4, cells.size());
+        assertEquals(Stitch.StitchType.HalfRight, cells.get(new Point(1, 0)).type);
+    }
+
+    @Test
     public void saveRefusesAnEmptyNameDropsPathCharactersAndAsksBeforeOverwriting() {
         launch();
         newDesign(4, 4);
@@ -134,6 +172,24 @@
         confirm(latestDialog());
         assertFalse(nameDialog.isShowing());
         assertEquals("rose", CrossStitchEditorApplication.getDesignName());
+    }
+
+    @Test
+    public void saveUnderANewNameAsksNoOverwriteQuestion() {
+        launch();
+        newDesign(4, 4);
+        showPage(0);
+        // No file named tulip exists, so one confirm saves at once: the name dialog closes
+        // without a fileExists question and the design takes the new name.
+        app().resetDesignName();
+        click(R.id.saveButton);
+        AlertDialog nameDialog = latestDialog();
+        EditText name = nameDialog.findViewById(R.id.designName);
+        name.append("tulip");
+        confirm(nameDialog);
+        assertFalse(nameDialog.isShowing());
+        assertFalse(activity.getString(R.string.fileExists).equals(String.valueOf(shadowOf(latestDialog()).getTitle())));
+        assertEquals("tulip", CrossStitchEditorApplication.getDesignName());
     }
 
     @Test
@@ -154,11 +210,12 @@
         File file = new File(designsDir(), "note/note.cst.bmp");
         file.getParentFile().mkdirs();
         // A file with no #DESIGN CONTENT section still loads with result 0, but it adds no colours
-        // and its summary has zero sizes and an empty tail.
+        // or stitches and its summary has zero sizes and an empty tail.
         Files.write(file.toPath(), "just a note\n".getBytes());
         launch();
         assertEquals(0, app().loadDesign(file.getPath()));
         assertTrue(app().getPalette().isEmpty());
+        assertTrue(app().getDesign().isEmpty());
         assertEquals("0x0x0 ", CrossStitchEditorApplication.parseDesignSummary(file.getPath()));
     }
 
@@ -181,6 +238,18 @@
         List<Integer> brighterFirst = Arrays.asList(Color.GREEN, Color.BLUE);
         assertEquals(Color.BLUE, (int) ColorQuantizer.nearestColor(0xFF000040, brighterFirst));
         assertEquals(Color.GREEN, (int) ColorQuantizer.nearestColor(0xFF40FF40, brighterFirst));
+    }
+
+    @Test
+    public void aPaletteColourMapsToItselfAndALoneEntryTakesEveryPixel() {
+        // A pixel equal to an entry is at distance zero from it, so each entry must answer for
+        // itself whatever its place in the list.
+        List<Integer> twoEntries = Arrays.asList(Color.GREEN, Color.BLUE);
+        assertEquals(Color.GREEN, (int) ColorQuantizer.nearestColor(Color.GREEN, twoEntries));
+        assertEquals(Color.BLUE, (int) ColorQuantizer.nearestColor(Color.BLUE, twoEntries));
+        // With a single entry there is nothing to compare against, so even white maps to black.
+        List<Integer> blackOnly = Arrays.asList(Color.BLACK);
+        assertEquals(Color.BLACK, (int) ColorQuantizer.nearestColor(Color.WHITE, blackOnly));
     }
 
     @Test
@@ -198,4 +267,22 @@
         // The palette still holds only the new design's single colour.
         assertEquals(1, app().getPalette().size());
     }
+
+    @Test
+    public void aDesignNoLongerBusyOpensTheColourDialog() {
+        launch();
+        newDesign(4, 4);
+        showPage(3);
+        // Clearing the busy state must let the same click through: a dialog opens and the busy
+        // toast is not the latest one.
+        app().setSaving(true);
+        app().setSaving(false);
+        ShadowDialog.reset();
+        click(R.id.btn_add_color);
+        assertNotNull(latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(activity.getString(R.string.import_design_busy).equals(ShadowToast.getTextOfLatestToast()));
+        // Opening the dialog alone adds nothing, so the single colour remains.
+        assertEquals(1, app().getPalette().size());
+    }
 }
